Every test in this suite goes through one fixed getinfo request: the same form body, and no headers of its own. The tests therefore only show that signing works for that one exact request. They say nothing about a caller who sends a different body or adds its own headers. A bug where the signature only matches the default body, or where caller headers upset the signed cookie, would go unnoticed.

The tests should be able to choose the body and extra headers for a request. They should also check that such requests are still matched to the signed-in account, and that a damaged secret is refused whatever the body.

Today the nested `GetInfoRequest` hard-wires its request. `getRequestBody` always returns the bytes of "client_type=1&lang=en" and `getRequestHeaders` returns null. Its comment says this is on purpose: every test sends the same getinfo call and differs only in the account state around it. That is a good default for the session and logout tests. It does leave a gap, though, because the thing under test is a request the SDK signs for whatever the caller builds.

A real caller of `UserBoundRequest` supplies its own body and may supply its own headers. The signing path has to cope with both. If the signature were worked out against something body-specific that the test backend happens to accept for the default body, or if a caller-supplied header map pushed aside the signing cookie, every current test would still pass. All four of them go through the identical request.

So the option I want is on the test's own request helper. `GetInfoRequest` gets a second constructor that takes a body string and a header map. The existing three-argument constructor delegates to it with a `DEFAULT_BODY` constant holding the same "client_type=1&lang=en" text and null headers. `getRequestBody` returns the stored body's bytes and `getRequestHeaders` returns the stored map. For the default path nothing changes: the same bytes, produced by the same `getBytes()` call, and the same null for headers. The existing tests keep sending exactly what they send now.

I considered two other shapes and turned them down. One is a separate request subclass per variant, say one overriding only the body and another only the headers. That repeats the constructor boilerplate, and it splits what is really one request into several classes that differ only in two return values. The other is a mutable static field the tests set before calling `send()`. That leaks state between tests in a suite that already shares a result holder and a backend. Constructor arguments keep each request self-contained.

`send()` follows the same pattern. A new `send(String body, Map<String, String> headers)` does the real work: it builds the request, installs the callbacks that put the `JSONObject` or the exception into `result`, and blocks in `await`. The no-argument `send()` becomes a one-line call to it with `GetInfoRequest.DEFAULT_BODY` and null, so every existing call site reads as before.

I also add an `OTHER_BODY` constant, "client_type=1&lang=de", so the tests that need a non-default body share one value. It differs from the default only in the lang field. That is the smallest change that still makes the signed bytes different, and it asks nothing new of the backend's getinfo handling.

Three new cases use the option. The first signs up an account and sends `OTHER_BODY` with no headers. It expects what the plain success test expects: error_code 0 and the account's `mSupaNo` as data.supa_no. Under the present code there is no way to write this case. With the new lines, `send(OTHER_BODY, null)` posts "client_type=1&lang=de" instead of "client_type=1&lang=en". A correctly signed request still has to be matched to the signed-up account.

The second case sends the default body together with a header map holding one entry, "X-Client-Trace" set to "user-bound-test". It expects the same zero error_code and matching supa_no. I use a `HashMap` rather than an immutable map on purpose. `UserBoundHttpApi` probably merges its own signing headers with whatever the request returns, and if it writes into that map, an unmodifiable one would throw. That would be a test artefact rather than a finding. For the same reason I make no claim about the map's contents afterwards. The case only pins down that the reply still belongs to this account, which is what matters to a caller. It needs `java.util.HashMap`, so that import joins the existing `java.util.Map`.

The third case sharpens the refusal side. The current forged test writes "not-the-login-cr" into the account row's ac_random column and expects 40006 for the default body. I move that `ContentValues` update into a small `damageSecret(Account)` helper. The comment that explains why this breaks the signature moves with it. The existing forged test keeps its own check and its 40006 expectation unchanged; only the comment about the refusal arriving as a JSON reply stays in the test. A new test damages the secret in the same way and sends `OTHER_BODY`. It also expects 40006, so a body other than the default cannot slip past a bad secret. For its sign-up name I use "forgedbody" rather than a name with punctuation, in case `uniqueName` feeds a field the backend validates.

Several edge cases need care. Passing null headers must stay legal, because the unchanged tests do exactly that through the default path, and the helper passes null straight through as before. The body is ASCII, so the platform-default `getBytes()` that the original already used is still fine. The no-account test keeps going through the plain `send()`; with no current account the failure still arrives through onError as a `SessionInvalidException` whatever the body. The session test that expires sessions and waits for logout also stays on the default body, since its point is the account state and not the request shape.

Some comments become false and have to be mended. The comment inside `getRequestBody` claims every test sends the same getinfo call; it will now say the default keeps most tests on that call while the signing tests pass their own body. The javadoc on `send` describes a single fixed post; it will describe the body and header parameters and note that null means no extra headers. The file's header comment lists what the tests check. It gains the other body, the extra headers, and the damaged secret with either body, and it notes that `send()` can take a chosen body and headers.

Nothing outside this test class relies on these names, since `GetInfoRequest` and `send` are nested or private here. Keeping the old constructor is not strictly needed. It keeps the class usable exactly as it was written, though, and costs a single delegating line.

@@ -1,10 +1,11 @@
 /*
  * Tests that a request made for the signed-in account is signed, reaches the test backend, and
  * hands the backend's reply or an error back to the caller. Each test signs up an account through
- * the SdkTestCase helpers and then calls send(). The response callbacks put a JSONObject or an
- * exception into the shared result holder, which await reads. The tests check the normal reply, a
- * missing account, a damaged signing secret, and how server time and expired sessions change the
- * stored account.
+ * the SdkTestCase helpers and then calls send(), either with the default getinfo body or with a
+ * body and extra headers that the test chooses. The response callbacks put a JSONObject or an
+ * exception into the shared result holder, which await reads. The tests check the normal reply,
+ * replies to another body and to extra headers, a missing account, a damaged signing secret with
+ * either body, and how server time and expired sessions change the stored account.
  */
 package com.lanvavik.sdk.im.api.common;
 
@@ -26,36 +27,59 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserBoundRequestTest extends SdkTestCase {
     /** What a caller of the SDK writes: a request to one of the user server's signed endpoints. */
     static final class GetInfoRequest extends UserBoundRequest {
+        /** The form body every test sends unless it asks for another one. */
+        static final String DEFAULT_BODY = "client_type=1&lang=en";
+
+        private final String mBody;
+        private final Map<String, String> mHeaders;
+
         GetInfoRequest(Context context, String url, UserBoundResponse response) {
+            this(context, url, DEFAULT_BODY, null, response);
+        }
+
+        GetInfoRequest(Context context, String url, String body, Map<String, String> headers,
+                UserBoundResponse response) {
             super(context, Request.Method.POST, url, response);
+            mBody = body;
+            mHeaders = headers;
         }
 
         @Override
         public byte[] getRequestBody() {
-            // A fixed form body, so every test sends the same getinfo call and differs only in the
-            // account state around it.
-            return "client_type=1&lang=en".getBytes();
+            // The default form body keeps most tests on the same getinfo call, so they differ only
+            // in the account state around it; the tests about signing pass their own body.
+            return mBody.getBytes();
         }
 
         @Override
         public Map<String, String> getRequestHeaders() {
-            return null;
+            return mHeaders;
         }
     }
 
+    /** A form body other than the default, so the signed bytes differ from the usual call. */
+    private static final String OTHER_BODY = "client_type=1&lang=de";
+
+    /** Sends the default getinfo body with no extra headers; see send(String, Map). */
+    private Object send() throws Exception {
+        return send(GetInfoRequest.DEFAULT_BODY, null);
+    }
+
     /**
-     * Posts GetInfoRequest to the backend's user/getinfo endpoint and blocks in await until a
-     * callback fires. It returns the JSONObject from onSuccess or the exception from onError, so
-     * callers cast the result or test it with instanceof.
+     * Posts GetInfoRequest with the given form body and extra headers (null for none) to the
+     * backend's user/getinfo endpoint and blocks in await until a callback fires. It returns the
+     * JSONObject from onSuccess or the exception from onError, so callers cast the result or test
+     * it with instanceof.
      */
-    private Object send() throws Exception {
+    private Object send(String body, Map<String, String> headers) throws Exception {
         new UserBoundHttpApi(app).doHttpRequest(new GetInfoRequest(app,
-                sBackend.getBaseUrl() + "user/getinfo", new UserBoundResponse(app) {
+                sBackend.getBaseUrl() + "user/getinfo", body, headers, new UserBoundResponse(app) {
                     @Override
                     public void onSuccess(int code, String msg, JSONObject json, Bundle status) {
                         result.set(json);
@@ -80,6 +104,27 @@
     }
 
     @Test
+    public void aRequestWithAnotherBodyIsSignedForThatBody() throws Exception {
+        Account account = signUp(uniqueName("body"));
+        // The signature is made for each request, so a body other than the default must be
+        // accepted just the same and still be matched to this account.
+        JSONObject reply = (JSONObject) send(OTHER_BODY, null);
+        assertEquals(0, reply.getInt("error_code"));
+        assertEquals(account.mSupaNo, reply.getJSONObject("data").getString("supa_no"));
+    }
+
+    @Test
+    public void extraHeadersFromTheCallerDoNotDisturbTheSignature() throws Exception {
+        Account account = signUp(uniqueName("headers"));
+        // A modifiable map, since the SDK may add its own headers to the ones the request returns.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Client-Trace", "user-bound-test");
+        JSONObject reply = (JSONObject) send(GetInfoRequest.DEFAULT_BODY, headers);
+        assertEquals(0, reply.getInt("error_code"));
+        assertEquals(account.mSupaNo, reply.getJSONObject("data").getString("supa_no"));
+    }
+
+    @Test
     public void withoutACurrentAccountTheRequestFailsWithSessionInvalid() throws Exception {
         // No signUp was done, so there is no current account and the failure comes through onError
         // as a SessionInvalidException.
@@ -89,14 +134,27 @@
     @Test
     public void aCookieSignedWithAnotherSecretIsRefused() throws Exception {
         Account account = signUp(uniqueName("forged"));
+        damageSecret(account);
+        // The refusal arrives as a normal JSON reply with code 40006, not as an exception.
+        assertEquals(40006, ((JSONObject) send()).getInt("error_code"));
+    }
+
+    @Test
+    public void aDamagedSecretIsRefusedWhateverTheBody() throws Exception {
+        damageSecret(signUp(uniqueName("forgedbody")));
+        // Moving off the default body must not let a request signed with the wrong secret through.
+        assertEquals(40006, ((JSONObject) send(OTHER_BODY, null)).getInt("error_code"));
+    }
+
+    /**
+     * Replaces the stored ac_random value on the account's row, which makes the signature of the
+     * next request disagree with the server.
+     */
+    private void damageSecret(Account account) {
         ContentValues values = new ContentValues();
-        // Replacing the stored ac_random value on this account's row makes the signature disagree
-        // with the server. The refusal arrives as a normal JSON reply with code 40006, not as an
-        // exception.
         values.put("ac_random", "not-the-login-cr");
         app.getContentResolver().update(DbProvider.CONTENT_ACCOUNT_URI, values,
                 "_id=" + account.mLocalId, null);
-        assertEquals(40006, ((JSONObject) send()).getInt("error_code"));
     }
 
     @Test
